The message for a non-unique object ID puts the conflicting object's label into the text exactly as it comes. A label with line breaks tears the sentence apart, a very long one pushes the object ID out of sight, and an empty one leaves a caption with nothing after it. We want the message to stay readable whatever the label contains: label on one line with single spaces, overlong labels visibly shortened to at most 80 characters, and no object caption when there is no label text. The object ID must still appear complete and unaltered.

The message is built from a header, a caption with the label of the object that already holds the ID, and a second caption with the ID itself. The label goes in through labelObjectWithSameObjectID.getText() with no treatment at all. A label is probably text that users type, so its length and layout are not under our control, yet everything after it in the message depends on it behaving well. The ID comes last, and it is the value the reader most needs in order to resolve the conflict.

Three kinds of label spoil the result. Line breaks or runs of blanks are copied into the middle of the message. A label of several hundred characters puts all of them between the header and the ID. A label that is empty or only whitespace still gets its caption, so the reader sees an announcement of an object followed directly by the ID caption. If getText() ever yields null, the StringBuilder even prints the word "null" as if it were the object's name.

I treat the label text once, in a small private helper, and leave the order of the message parts alone. The existing comment says that spacing and punctuation between the parts belong to the message strings, so I don't want to put separators or quotation marks into the code; they could double what the strings already contain. For the same reason I don't invent a placeholder for a missing label. It would need a localized text of its own, and leaving out the caption together with its value says as much without one.

The helper reduces every run of whitespace to one space and trims the ends. If the result has at most 80 characters it is returned as it is. Otherwise it is cut so that text and the closing "..." together stay within 80. I prefer to cut at a space, but only if that space lies in the second half of the available room; otherwise a short first word followed by one enormous word would shrink to almost nothing. When the cut falls inside a word, it must not separate a surrogate pair, so it moves back by one character in that case.

The ID gets none of this. Two blanks in an ID may be significant, and a shortened ID could look identical to a different one, which is the worst thing to show in a message about uniqueness. So objectIDAsString is appended exactly as rendered, and its caption always appears. With the label capped, a long ID is also less of a problem, since nothing unbounded stands in front of it.

Take a label "Pump", a line break, two spaces and "Station 4". Today the break and the indentation land in the message; afterwards it reads "Pump Station 4". A label of three spaces today gives the object caption, three spaces and then the ID caption; afterwards the header is followed directly by the ID caption and the ID. A label of 100 letters x without a space is shown whole today and becomes 77 letters plus "...", exactly 80 characters.

Ordinary short labels with single spaces give the same message as before. Callers see differences only for the labels described here, including a null text, which now counts as missing. The base frontend declarations create this type through the nested registration class with its no-argument constructor, and that route is unaffected. One thing still has to be checked in the message strings: that the header and the ID caption read well next to each other in every language when the object part is absent. Since the captions carry their own spacing, they probably do.

Tests should pin the boundary: a label of 80 characters stays whole, one of 81 is shortened and never exceeds 80. They should also cover a cut at a space exactly at position 77, a long word after a short one, a surrogate pair across the cut, and a whitespace-only label. A last case should use an ID with double blanks and more than 80 characters and expect it back unaltered.

@@ -2,7 +2,8 @@
  * Turns a repository EXObjectIDNotUnique exception into a localized message. The message names the
  * object that already holds the same object ID and shows that ID as text. The frontend type
  * manager, handed in through the nested registration class, supplies both the object label and the
- * ID rendering.
+ * ID rendering. The label is put on one line and shortened if it is very long; without any label
+ * text the message shows the ID only. The ID itself is never altered.
  */
 package com.velrevia.frontend.definition.lib.interFace.type.exceptions;
 
@@ -16,6 +17,11 @@
 import com.velrevia.repository.interFace.transactions.exceptions.EXObjectIDNotUnique;
 
 public class FETObjectIDNotUnique extends AbstractFrontendRepositoryAccessExceptionType<EXObjectIDNotUnique> {
+
+	/** Longest label text shown in the message, including the mark for a shortened label. */
+	private static final int MAX_LABEL_LENGTH = 80;
+
+	private static final String SHORTENED_LABEL_MARK = "...";
 
 	// registration //////////////////////////////////////////////////////////////////////////////
 	
@@ -52,6 +58,7 @@
 		// The label is resolved for the presentation context, so it follows the same locale as the
 		// message strings below.
 		IExpiringFrontendLabel labelObjectWithSameObjectID = frontendTypeManager.getLabelForObject(object, presentationContext);
+		String labelText = toMessageLabelText(labelObjectWithSameObjectID.getText());
 
 		IRepositoryPropertySetSample objectId = exception.getObjectID();
 		// The ID is rendered using the type ID of the conflicting object, which is read from the
@@ -60,12 +67,37 @@
 		
 		// The parts are appended with no separator added here, so any spacing or punctuation
 		// between the header, the captions and the values must come from the message strings.
-		final String exceptionMessage = new StringBuilder()
-				.append(Messages.getString("EXTransactionExecution.ObjectIDNotUnique", presentationContext.getLocale()))
-				.append(Messages.getString("LABEL.ObjectWithSameObjectID", presentationContext.getLocale())).append(labelObjectWithSameObjectID.getText())
-				.append(Messages.getString("LABEL.RepositoryObjectID", presentationContext.getLocale())).append(objectIDAsString)
-				.toString();
+		final StringBuilder exceptionMessage = new StringBuilder()
+				.append(Messages.getString("EXTransactionExecution.ObjectIDNotUnique", presentationContext.getLocale()));
+		// A caption without a value tells the reader nothing, so both are left out together.
+		if (labelText.length() > 0) {
+			exceptionMessage.append(Messages.getString("LABEL.ObjectWithSameObjectID", presentationContext.getLocale())).append(labelText);
+		}
+		// The ID is shown exactly as rendered: a shortened ID could be mistaken for another one.
+		exceptionMessage.append(Messages.getString("LABEL.RepositoryObjectID", presentationContext.getLocale())).append(objectIDAsString);
 
-		return exceptionMessage;
+		return exceptionMessage.toString();
+	}
+
+	/**
+	 * Returns the label text on one line and with at most MAX_LABEL_LENGTH characters, or an empty
+	 * string if there is no text to show. A long text is cut at a space where that keeps enough of it.
+	 */
+	private static String toMessageLabelText(String labelText) {
+		if (labelText == null) {
+			return "";
+		}
+		String singleLineText = labelText.replaceAll("\\s+", " ").trim();
+		if (singleLineText.length() <= MAX_LABEL_LENGTH) {
+			return singleLineText;
+		}
+		int end = MAX_LABEL_LENGTH - SHORTENED_LABEL_MARK.length();
+		int lastSpace = singleLineText.lastIndexOf(' ', end);
+		if (lastSpace >= end / 2) {
+			end = lastSpace;
+		} else if (Character.isHighSurrogate(singleLineText.charAt(end - 1))) {
+			end--;
+		}
+		return singleLineText.substring(0, end) + SHORTENED_LABEL_MARK;
 	}
 }
